The LLM endpoint descriptors can only be reached one version at a time, by naming the object. Nothing says which versions a feature group contains, and nothing leads from a request path back to its descriptor. Code that handles several versions therefore has to keep its own list of paths, and that list goes stale silently when a version is added. For completion, chat, responses, embedding, profiles and credits, let callers enumerate all versions, oldest first and deprecated ones included, and resolve an exact path to its version, or to null if unknown. Existing descriptors must not change.

Each endpoint here is a singleton that carries its own path, HTTP method and type information. That works well when a caller already knows which version it wants. The client, for example, passes LlmAPI.Chat.Stream.V9 together with its LLMDataSerializer into receiveContinuousSSEV2, and nothing about that call needs to improve.

The gap shows when the caller starts from the other end. Given a path, the only way to find the descriptor is to compare the path with one named object after another. The routing code does this for a single version today, with a branch on LlmAPI.Chat.Stream.V9.path. Covering every chat version in that style takes one comparison per version, written outside the place where the versions are declared.

The cause is that a group such as Embedding or Profiles is only a namespace. Its V9 is a nested object, and the group itself holds no value that refers to V9 or to its siblings. Kotlin gives no portable way to ask an object for its nested objects, and reflection would be a heavy and fragile answer to such a small question. The knowledge has to be written down once, and the group that declares the versions is the right owner.

So each group gets a read-only list called versions and a function called findByPath. The list is the primary piece, because it answers which versions exist and lets a caller register or check all of them in a loop. The lookup is built on that list, so the two cannot disagree. I keep both per group rather than making one flat list on LlmAPI, since callers usually think in terms of one feature and then its versions.

A flat list would also run into two concrete problems. Profiles uses UnitTypedApi while the other groups use TypedApi, and I do not want to rely on a guess about how those two interfaces are related. Responses is probably marked as experimental as a whole, so pulling its versions into a shared list would either spread that marking to everything or hide it. With one list per group, the Responses members stay inside the group they belong to.

For the element type I use TypedApi<*, *>, and UnitTypedApi<*> for Profiles. Every version has its own request and response models, so there is no useful common type argument. The star projection still gives access to what a generic caller needs, such as path and httpMethod. A caller that needs the precise model types keeps naming the object directly, exactly as it does now.

I considered a property that points at the newest version and decided against it. Each version has its own models, so a caller that follows such a pointer would start speaking a different wire format as soon as a version is added. Picking a version should stay a deliberate act. Ordering the list from oldest to newest gives enough information to anyone who really wants the last entry, without presenting it as the recommended choice.

Matching in findByPath is plain string equality. Take "/llm/embedding/v9": today Embedding offers nothing to call with that string, so the caller has to compare it with Embedding.V9.path itself. Afterwards, Embedding.findByPath("/llm/embedding/v9") returns Embedding.V9, and from there the caller can read that the method is HttpMethod.Post. The same holds for "/llm/profiles/v9", which gives Profiles.V9 with HttpMethod.Get.

Anything that is not an exact match gives null. "/llm/embedding/v90" is no version and must not resolve to V9, which a prefix test would allow. "llm/embedding/v9" without its leading slash also gives null, because the declared path starts with a slash. I prefer not to normalise slashes or strip query strings here: the descriptor states the path, and a caller with a differently shaped string knows best how to bring it into that shape. Null rather than an exception suits a router, for which an unknown path is an ordinary case.

Deprecated versions belong in the lists. A version that is discouraged for new callers is still a declared endpoint, and code that sorts incoming paths needs to recognise it. Leaving those versions out would make the lookup return null for a path that has a descriptor, which is the silent gap I want to close. Referring to them does raise deprecation warnings, so the lists in Complete.Stream, Embedding and Profiles carry a DEPRECATION suppression limited to that one property.

Initialisation order deserves a moment, since these are all objects. The list lives in the group object and refers to the nested version objects, while the versions do not refer back to the group, so there is no cycle. Naming LlmAPI.Chat.Stream.V9 initialises only V9 and not the surrounding Stream object, so existing callers do not start paying for the other versions. The list is built when the group object itself is first used.

The remaining weakness is that the list is maintained by hand: someone can declare a new version and forget to list it. The comment in front of Complete.Stream.V3 already explains how to add a version, but it stops at the object, its models and its path. That advice becomes incomplete, so I extend it with the need to list the new object and the consequence of not doing so. The comment on each list repeats the reminder where the entry has to go.

Credits has only V1, so its list has one entry and its lookup can answer with only one object. I still include it, because a caller that walks the feature groups should not need a special case for the one group with a single version, and a second version then has an obvious place to go. The raw provider descriptors stay out of this, since their paths follow the provider's own scheme and not ours. One thing still has to be checked: that any tooling which scans these objects for API documentation ignores an ordinary property and function on a group.

A test should pin down the exact contents and order of each list: V3, V6, V7, V8 for completion; V3 and V5 to V9 for chat; V8 and V9 for responses; V1, V2, V9 for embedding; V1 to V9 for profiles; and V1 for credits. For every entry, findByPath(entry.path) should return that same instance, which also proves that no two versions in a group share a path. Negative cases should cover an unknown suffix, a missing leading slash, the empty string, and a path that belongs to another group.

@@ -44,7 +44,8 @@
             )
             /**
              * Adding a version means copying this shape: a new object with its own request and
-             * response models and a path ending in the matching version suffix.
+             * response models and a path ending in the matching version suffix. The new object also
+             * has to be listed in the versions of its group, or findByPath will not find it.
              */
             public object V3 : TypedApi<CompletionModels.Stream.V3.Request, CompletionModels.Stream.V3.Response> {
                 /**
@@ -119,6 +120,23 @@
                     CompletionModels.Stream.V8.LLMData.UnknownMetadata.serializer()
                 )
             }
+
+            /**
+             * Every completion stream version, oldest first, including the deprecated ones. A new
+             * version has to be added here as well.
+             */
+            @Suppress("DEPRECATION")
+            public val versions: List<TypedApi<*, *>> = listOf(
+                V3,
+                V6,
+                V7,
+                V8,
+            )
+
+            /**
+             * Returns the version whose path equals [path] exactly, or null if there is none.
+             */
+            public fun findByPath(path: String): TypedApi<*, *>? = versions.firstOrNull { it.path == path }
         }
     }
 
@@ -208,6 +226,23 @@
                     ChatModels.Stream.V9.LLMData.UnknownMetadata.serializer()
                 )
             }
+
+            /**
+             * Every chat stream version, oldest first. A new version has to be added here as well.
+             */
+            public val versions: List<TypedApi<*, *>> = listOf(
+                V3,
+                V5,
+                V6,
+                V7,
+                V8,
+                V9,
+            )
+
+            /**
+             * Returns the version whose path equals [path] exactly, or null if there is none.
+             */
+            public fun findByPath(path: String): TypedApi<*, *>? = versions.firstOrNull { it.path == path }
         }
     }
 
@@ -257,6 +292,20 @@
                     ResponsesModels.Stream.V9.LLMData.UnknownMetadata.serializer()
                 )
             }
+
+            /**
+             * Every responses stream version, oldest first. A new version has to be added here as
+             * well.
+             */
+            public val versions: List<TypedApi<*, *>> = listOf(
+                V8,
+                V9,
+            )
+
+            /**
+             * Returns the version whose path equals [path] exactly, or null if there is none.
+             */
+            public fun findByPath(path: String): TypedApi<*, *>? = versions.firstOrNull { it.path == path }
         }
     }
 
@@ -292,6 +341,22 @@
             override val httpMethod = HttpMethod.Post
             override val path: String = "/llm/embedding/v9"
         }
+
+        /**
+         * Every embedding version, oldest first, including the deprecated one. A new version has
+         * to be added here as well.
+         */
+        @Suppress("DEPRECATION")
+        public val versions: List<TypedApi<*, *>> = listOf(
+            V1,
+            V2,
+            V9,
+        )
+
+        /**
+         * Returns the version whose path equals [path] exactly, or null if there is none.
+         */
+        public fun findByPath(path: String): TypedApi<*, *>? = versions.firstOrNull { it.path == path }
     }
 
     /**
@@ -365,6 +430,28 @@
             override val httpMethod = HttpMethod.Get
             override val path: String = "/llm/profiles/v9"
         }
+
+        /**
+         * Every profiles version, oldest first, including the deprecated ones. A new version has
+         * to be added here as well.
+         */
+        @Suppress("DEPRECATION")
+        public val versions: List<UnitTypedApi<*>> = listOf(
+            V1,
+            V2,
+            V3,
+            V4,
+            V5,
+            V6,
+            V7,
+            V8,
+            V9,
+        )
+
+        /**
+         * Returns the version whose path equals [path] exactly, or null if there is none.
+         */
+        public fun findByPath(path: String): UnitTypedApi<*>? = versions.firstOrNull { it.path == path }
     }
 
     /**
@@ -378,6 +465,18 @@
             override val httpMethod = HttpMethod.Post
             override val path: String = "/llm/credits/v1"
         }
+
+        /**
+         * Every credits version, oldest first. A new version has to be added here as well.
+         */
+        public val versions: List<TypedApi<*, *>> = listOf(
+            V1,
+        )
+
+        /**
+         * Returns the version whose path equals [path] exactly, or null if there is none.
+         */
+        public fun findByPath(path: String): TypedApi<*, *>? = versions.firstOrNull { it.path == path }
     }
 
     /**
